A scene condition whose expression holds a malformed entry currently breaks the lookup of its matching device task. An empty entry, one without operator or value where those are needed, or an entity type 13 entry that is not nested deeply enough ends in an exception, even when a later entry in the same expression is perfectly usable. Such entries should be passed over and the search should carry on, with null as the result when nothing usable matches. Well-formed entries, and entries whose operator and value are never needed, must keep giving what they give today.

Both lookup methods walk the entries of sceneCondition.getExpr() and expect each one to look like a dp id, an operator and a value. The only shape check either of them makes is whether the entry is a List. Everything after that is an unchecked read, so the first read that a badly shaped entry cannot satisfy decides the fate of the whole call, whatever follows it.

In buildPowerCondition the first read is expr.get(0), which throws IndexOutOfBoundsException on an empty list. The guard after it compares targetDpId with null, but that value comes from String.valueOf followed by replace, so even a null element turns into the text "null" and the guard never fires. If it did fire it would break out of the loop and abandon the remaining entries, which is the wrong reaction to one bad entry.

In buildMatchingWrapper the trouble depends on the entity type. For type 13 the code casts condList.get(0) to a List, takes its first element and casts again. A flat entry such as ["$dp5", ">", 10] therefore throws ClassCastException, because its first element is a String. An empty list at any of the levels throws IndexOutOfBoundsException. For other types the read of condList.get(0) fails on an empty entry in the same way.

The second weak spot in that method comes later, when the dp id has already matched. The operator is read at index 1 and the value at index 2, from condTemp or condList depending on the type. An entry that carries only a dp id gets this far and then throws. So a short entry is harmless as long as its id matches nothing and fatal as soon as it matches an action that is neither raw nor string, which makes the failure look random from outside.

Skipping is the right answer because both loops already skip entries that are not lists. A list with the wrong contents is the same kind of unusable input. Wrapping the loop bodies in a try and catch would be shorter, but it would also swallow failures unrelated to the shape of the entry. Returning null at the first bad entry would avoid the exception yet still lose a good entry behind it.

The unwrapping goes into one private method, findTriple, which takes the entry and the entity type. For type 13 it steps down two levels, checking at each step that it holds a non-empty list, and it finally checks that the result is a non-empty list too. Anything else gives null. With that, condList and condTemp collapse into one triple variable, and the operator and value no longer need a branch of their own per entity type.

I must not demand three elements at that early point, though. The branch just above the operator read offers only "==" and probably serves raw and string actions, which ignore what the entry says about operator and value. An entry with only a dp id is good enough there and works today. So findTriple promises only that index 0 can be read, and the length check sits in the branch that actually reads indexes 1 and 2.

The power lookup is different, since it has no branch of that sort and its wrapper needs all three parts. There I can check the length before looking at the dp id at all. The method it hands the entry to probably reads the operator and value by index just as the other lookup does. That check also replaces the dead null guard, because an entry of at least three elements always has a first one. I use at least three, not exactly three, so that longer entries stay accepted as they are now.

Take a condition of type 1 with the expression [["$dp5"], ["$dp5", ">", 10]] and a numeric action with dp id 5. Under the present lines the first entry yields "5", matches, and condList.get(1) throws. Under the new lines findTriple returns the one-element list, the id still matches, the length check sends the loop on, and the second entry gives a wrapper with operator ">" and key 10.

For type 13, take [["$dp5", ">", 10], [[["$dp5", ">", 10]]]]. Today the cast of "$dp5" to a List ends the call on the first entry. With the new lines that entry gives null and is skipped, while the nested second one is unwrapped to its triple and matched. The nested form also matters in the power lookup, where such an entry has size 1: it is now passed over there instead of having its first element turned into one long string and compared as a dp id.

For callers, the visible difference is that these inputs now give a later match or null where they used to raise an exception. SceneEditPresenter calls both lookups and assigns their results to the same variable, and RecommendScenePresenter calls the matching one. Null is already the documented answer when nothing matches, so they probably cope with it, but that still has to be checked. I leave a null expression alone, because that is a missing expression and not a malformed entry. The class comment and the remark before the final return have to mention skipped entries as well.

A test should pin down the two mixed expressions above and check that the good entry wins. It should cover an empty entry in both lookups, a type 13 entry that is flat or empty at an inner level, and an expression with only bad entries, which must give null. Most important is a raw action matched by an entry holding nothing but its dp id, since a length check placed too early would quietly break it. A fully formed entry of each shape should confirm that operator and key come through as before.

@@ -4,7 +4,8 @@
  * canAddCondition first applies the external conflict check and then allows at most one condition
  * of the kinds isSunCondition recognizes. buildPowerCondition and buildMatchingWrapper both scan
  * the condition's expr entries, take a dp id from the first element of each list entry, and return
- * a wrapper built from the first task that matches, or null when none does.
+ * a wrapper built from the first task that matches, or null when none does. An entry that is too
+ * short, or not nested the way its entity type requires, is skipped and the scan goes on.
  */
 package unnamed;
 
@@ -142,16 +143,15 @@
         // getExpr must not be null, because the loop iterates it directly.
         List<Object> exprs = sceneCondition.getExpr();
         for (Object obj : exprs) {
-            if (!(obj instanceof List)) {
+            // A power wrapper always takes its operator and value from the entry, so an entry
+            // without all three elements is skipped and the next one is tried.
+            if (!(obj instanceof List) || !isCompleteTriple((List<?>) obj)) {
                 continue;
             }
 
             List<Object> expr = (List<Object>) obj;
             // Example: a first element "$dp12" yields the id "12".
             String targetDpId = String.valueOf(expr.get(0)).replace("$dp", "");
-            if (targetDpId == null) {
-                break; // 无目标DPID，跳出循环
-            }
 
             // For each expr entry, every action is tried in list order. The first action whose
             // name equals the localized label paired with a matching pattern ends the whole
@@ -233,6 +233,37 @@
 
 
     /**
+     * 取出条件表达式 [$dpid, 操作符, 值]，结构不符时返回null
+     */
+    private static List<?> findTriple(Object expr, int entityType) {
+        Object triple = expr;
+        if (entityType == 13) {
+            // For entity type 13, the [dp, operator, value] triple sits at index [0][0] of the
+            // entry, so two list levels are unwrapped first.
+            for (int level = 0; level < 2; level++) {
+                if (!(triple instanceof List) || ((List<?>) triple).isEmpty()) {
+                    return null;
+                }
+                triple = ((List<?>) triple).get(0);
+            }
+        }
+
+        // Only the dp id is guaranteed to be present in the result. Whoever reads the operator or
+        // the value has to check isCompleteTriple as well.
+        if (!(triple instanceof List) || ((List<?>) triple).isEmpty()) {
+            return null;
+        }
+        return (List<?>) triple;
+    }
+
+    /**
+     * 判断条件表达式是否同时包含DPID、操作符和值
+     */
+    private static boolean isCompleteTriple(List<?> triple) {
+        return triple.size() >= 3;
+    }
+
+    /**
      * 从传感器动作列表找到对应的条件包装器
      */
     public static ConditionBeanWrapper buildMatchingWrapper(List<TaskListBean> actionDeviceList, SceneCondition sceneCondition, String entityId) {
@@ -241,24 +272,13 @@
         for (TaskListBean actionDevice : actionDeviceList) {
             List<Object> exprs = sceneCondition.getExpr();
             for (int i = 0; i < exprs.size(); i++) {
-                Object expr = exprs.get(i);
-                if (!(expr instanceof List)) {
+                // 根据实体类型处理条件结构（类型13的条件嵌套两层）
+                List<?> triple = findTriple(exprs.get(i), sceneCondition.getEntityType());
+                if (triple == null) {
+                    // No dp id can be read from this entry, so the next one is tried.
                     continue;
                 }
-
-                List<?> condList = (List<?>) expr;
-                List<?> condTemp = null;
-                String targetDpId;
-
-                // 根据实体类型处理条件结构（类型13的条件嵌套两层）
-                if (sceneCondition.getEntityType() == 13) {
-                    // For entity type 13, the [dp, operator, value] triple sits at index [0][0] of
-                    // the entry. A flatter entry throws ClassCastException here.
-                    condTemp = (List<?>) ((List<?>) condList.get(0)).get(0);
-                    targetDpId = String.valueOf(condTemp.get(0)).replace("$dp", "");
-                } else {
-                    targetDpId = String.valueOf(condList.get(0)).replace("$dp", "");
-                }
+                String targetDpId = String.valueOf(triple.get(0)).replace("$dp", "");
 
                 // 匹配动作DPID与条件DPID
                 if (!TextUtils.equals(String.valueOf(actionDevice.getDpId()), targetDpId)) {
@@ -280,16 +300,17 @@
                     tmp.add("==");
                     schemaBean.setOperators(tmp);
                 } else {
-                    // 根据实体类型设置操作符和值
-                    if (sceneCondition.getEntityType() == 13) {
-                        schemaBean.setChoosedOperator(String.valueOf(condTemp.get(1)));
-                        schemaBean.setChooseKey(condTemp.get(2));
-                        schemaBean.setOperators(actionDevice.getOperators());
-                    } else {
-                        schemaBean.setChoosedOperator(String.valueOf(condList.get(1)));
-                        schemaBean.setChooseKey(condList.get(2));
-                        schemaBean.setOperators(actionDevice.getOperators());
+                    // 缺少操作符或值的条件无法使用，继续查找下一个
+                    if (!isCompleteTriple(triple)) {
+                        // Checked only here, because the branch above never reads the operator or
+                        // the value and accepts an entry that holds just the dp id.
+                        continue;
                     }
+
+                    // 设置操作符和值
+                    schemaBean.setChoosedOperator(String.valueOf(triple.get(1)));
+                    schemaBean.setChooseKey(triple.get(2));
+                    schemaBean.setOperators(actionDevice.getOperators());
                 }
 
                 // 处理额外信息（如时间窗口）
@@ -379,7 +400,7 @@
                 schemaBean.setRangeValues(range2Text);
 
                 // Returns on the first match, so null results only after every action and every
-                // entry have failed to match.
+                // entry have failed to match or been skipped as malformed.
                 return schemaBean;
             }
         }
